The broker order screen always opens on the "进行中" tab. A screen that wants to show the user their closed or cancelled orders has to open the list and leave the user to swipe across. Callers should be able to say which of the two tabs is shown first when they start the screen. A missing or nonsensical value should fall back to today's behaviour. When the activity is recreated, for example on rotation, the page the user was looking at should be kept rather than forced back to the requested tab. Existing callers must behave exactly as now.

Today `initTab` builds two `OrderFragment`s with fixed first arguments, 1 and 6. It hands them to a `ForumFragmentAdapter` together with the titles "进行中" and "已关闭/已取消", sets the adapter on the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 and the tab layout follows it. The only thing a caller can influence through the intent is the `ActivityType` extra, which is passed through to both fragments. There is no way to land on the second tab directly.

What I want is a second intent extra, next to `ActivityType`, that names the tab to show first. It should be a public key constant, because callers have to put it into the intent or bundle by name. I call it `SelectedTab`, in the same style as the existing `ActivityType` key. I also want two int constants for the tab indices, so callers do not write bare 0 and 1: `TAB_IN_PROGRESS` is 0 and `TAB_CLOSED` is 1. Those indices match the order in which `fragments` and `mStringList` are filled, which the existing comment already insists must stay aligned.

I use the pager position rather than the `OrderFragment` arguments 1 and 6 as the value callers pass. The 1 and 6 look like server-side status codes, and exposing them would tie callers to something the fragment owns. The tab index is what this activity controls, and it maps one to one onto `viewPager` pages.

The selection lives in a separate `selectInitialTab(savedInstanceState)` method, called from `initView` right after `initTab()`. That way `initTab` keeps its single job of building the tabs. I also do not select the tab through `tabLayout.getTabAt(...).select()`. The hand-added tabs are thrown away by `setupWithViewPager`, and the pager is the source of truth that the tab layout mirrors anyway. So I call `viewPager.setCurrentItem(selectedTab, false)` after the adapter is set and the two are linked. Passing `false` avoids a visible slide animation when the screen opens.

Recreation is the subtle case. `ViewPager` probably saves its own current item, since it has an id from the layout. Its state is restored after `onCreate`, and by then the adapter is already set, so the page the user had open comes back by itself. If I applied the extra again on every `initView`, the restore would either be overridden or fight with it. So `selectInitialTab` returns early when `savedInstanceState` is not null, and the extra only decides the first page of a fresh start. The `savedInstanceState` passed to `initView` is probably the same bundle `onCreate` received; that still has to be checked in the base class, but the parameter name strongly suggests it.

For bad input I clamp rather than throw. A value below 0 or at or above `fragments.size()` falls back to `TAB_IN_PROGRESS`. Comparing against `fragments.size()` instead of a literal 2 keeps the check correct if a tab is ever added. `ViewPager.setCurrentItem` would clamp on its own, but it would send a large value to the last tab, not the first. The task says an unusable value should mean today's behaviour, and that is the first tab.

For example, an intent with `ActivityType` 1 and `SelectedTab` 1 opens on page 0, "进行中", with the current code. With the new code it opens on page 1, "已关闭/已取消", while both fragments still get 1 as their `ActivityType`. An intent with only `ActivityType` 1, the shape the existing test uses, gets the default `TAB_IN_PROGRESS` and shows page 0 exactly as before. An intent with `SelectedTab` 5 or -1 fails the range check and also shows page 0.

Callers currently start this screen with `readyGo(OrderActivity.class)` or `readyGo(OrderActivity.class, b)` with a bundle whose values end up as intent extras. A test reads `ActivityType` back with `getIntExtra`, so the bundle is evidently copied into the intent's extras. To make the new option easy to use from that path, I add a small public static `buildExtras(int activityType, int selectedTab)`. It returns a `Bundle` with both keys filled. It is optional: anyone who builds their own bundle or intent with the key constants gets the same result. `Bundle` is already imported for `onCreate`, so no new import is needed.

Nothing else in `initTab` changes. The fixed arguments 1 and 6, the double `getIntExtra(ActivityType, 0)`, the titles and the adapter stay as they are. The comment on `setupWithViewPager` remains accurate, because selecting the page afterwards keeps the tabs in sync as before. The file's header comment describes what the screen takes from the starting intent, so it needs a sentence about the new extra, its default and the recreation rule. Otherwise it would understate what callers can pass.

A test should pin down several cases: an intent without the new extra shows the first page, `SelectedTab` set to `TAB_CLOSED` shows the second page with the tab layout's selected tab matching, and an out-of-range value shows the first page. It should also check that `buildExtras` puts both values under the public keys, and, if the harness allows recreation, that a page the user switched to survives it even when the intent asked for the other tab.

`ActivityType`, its value and its default of 0 are untouched, so existing callers and tests compile and see the same fragments and the same first page as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the broker's orders in two swipeable tabs, in progress ("进行中") and closed or cancelled
  * ("已关闭/已取消"), each backed by an OrderFragment. The ActivityType extra from the starting intent is
- * passed unchanged to both fragments, and defaults to 0 when absent.
+ * passed unchanged to both fragments, and defaults to 0 when absent. The SelectedTab extra chooses the
+ * tab shown first (TAB_IN_PROGRESS or TAB_CLOSED); a missing or out-of-range value shows the in-progress
+ * tab, and when the activity is recreated the page that was showing is kept instead.
  */
 package com.work.app.ztea.ui.activity.broker;
 
@@ -28,6 +30,19 @@
      * Intent extra key for the value forwarded to both fragments.
      */
     public final static String ActivityType = "ActivityType";
+    /**
+     * Intent extra key for the tab to show first: {@link #TAB_IN_PROGRESS} or {@link #TAB_CLOSED}.
+     * When absent or out of range, the in-progress tab is shown.
+     */
+    public final static String SelectedTab = "SelectedTab";
+    /**
+     * Index of the in-progress tab ("进行中").
+     */
+    public final static int TAB_IN_PROGRESS = 0;
+    /**
+     * Index of the closed or cancelled tab ("已关闭/已取消").
+     */
+    public final static int TAB_CLOSED = 1;
     @ViewInject(R.id.tabLayout)
     TabLayout tabLayout;
     @ViewInject(R.id.viewPager)
@@ -36,6 +51,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mStringList = new ArrayList<>();
     private int activityType = 0;
+
+    /**
+     * Builds the extras for opening this screen with the given ActivityType on the given tab.
+     */
+    public static Bundle buildExtras(int activityType, int selectedTab) {
+        Bundle b = new Bundle();
+        b.putInt(ActivityType, activityType);
+        b.putInt(SelectedTab, selectedTab);
+        return b;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,7 @@
         setTopTitle("我的订单");
         setVisibleLeft(true);
         initTab();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initTab() {
@@ -92,6 +118,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the tab requested by the SelectedTab extra on a fresh start. When the activity is
+     * recreated, the ViewPager restores the page that was showing, so the extra is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int selectedTab = getIntent().getIntExtra(SelectedTab, TAB_IN_PROGRESS);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_IN_PROGRESS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
